A user profile often has to be shown with sex and age, but the profile object only hands back the raw pieces. If the server leaves out the display text, a screen gets null even when the sex code or raw age is there. A profile with no sex value also counts as a woman, with no way to ask whether the sex is known. Profiles should offer ready-to-show sex, age and combined text that uses what is available, never null, and should say whether sex is known. Existing getters, gender checks and JSON output must stay as they are.

The profile carries age and sex twice each: a raw value and a display text, with examples such as 43岁 and 男 in the field comments. The getters return those fields untouched. So getAge_text gives null when the server sends only the raw age, and getSex_text gives null when only the code arrives. A screen that wants one line about the person has to look at both forms, choose one and deal with null itself, and nothing in the class helps it do that consistently.

The sex side has a second trap. The code starts at -1 when the data has no sex value, and isWomen is true for every code other than 1. A screen that builds its own fallback text from the two checks would therefore label a profile with no sex value as a woman. The comment inside isWomen already spells this out, but a caller has no method to ask the question; it would have to compare getSex with a bare -1.

The obvious alternative is to narrow isWomen so that it is false for -1. I don't want that. Some callers probably use it as the plain opposite of isMan, for instance to pick one of two icons, and a third outcome would change what they do. The present result is documented, so it stays, and the new question gets its own method, isSexKnown, which is true for every code except -1.

The other alternative is to make getAge_text and getSex_text fall back by themselves. That is also wrong here, because they are ordinary bean getters that fastjson reads when it writes the object. A computed value would then show up in the output as if the server had sent it, and a caller that tests for null would get a different answer. Separate getters marked with serialize = false, as the two gender checks are, leave both the output and the old results alone.

For age, the label takes age_text when it has content, otherwise the raw age with 岁 appended, otherwise an empty string. For sex, it takes sex_text when it has content. Without it, an unknown code gives an empty string, and a known code gives 男 or 女 following isMan. The server's text wins in both cases, since it is what the server meant to be displayed and may be worded differently from the fallback.

The combined label joins the two with a single space when both have content. If one is empty it returns the other alone, so there is no stray leading or trailing space, and if both are empty the result is empty. Returning an empty string rather than null means a screen can set the text directly and still test easily whether there is anything to show.

Take a profile with age "43", no age_text, sex 1 and no sex_text. Today getAge_text and getSex_text both return null, although the data is enough to describe the person. With the labels, age reads "43岁", sex reads "男" and the combined text is "男 43岁". The old getters still return null for that profile, as they should.

Now take a profile with age_text "43岁", sex left at -1 and no sex_text. Today isMan is false and isWomen is true, so a naive fallback shows 女. With the change those two results are the same, isSexKnown is false, the sex label is empty and the combined text is just "43岁". If such a profile did carry a sex_text, that text would still be used, because the code only matters when the text is absent.

Codes 0 and 2 need a decision. isWomen already counts both as women, and only -1 is described as the absence of a value, so the fallback gives 女 for either. Whether the server ever sends 0 to mean that the user did not say is still to be checked. Inventing a second unknown code here would make the label disagree with isWomen without evidence. Similarly, a raw age of "0" becomes "0岁"; I am not guessing that it stands for a missing age.

Blank strings count as missing, not just null, since a server may well send an empty text for a field it has no value for. A small private helper does that test with trim, so the age and sex labels agree on what missing means. It only decides whether a value is usable; the value itself is returned as it came. The bare 1 and -1 also become named constants, because they now matter in more places, and the values are unchanged.

LantaRenForbiddenUser and LiveUser both extend this class, so they inherit the labels with no work of their own. It is worth checking that neither already declares a method with one of the new names, though that is unlikely. The manage presenter only takes the id from such a user for its leave request, so nothing changes there. The class description and the comment on the sex field should mention the new methods, so that a reader who meets -1 finds the right check.

Tests should pin the label order: server text first, raw value second, empty last, with null and blank text treated alike. They should cover codes -1, 0, 1 and 2 for isSexKnown and the sex label, and assert that isMan and isWomen keep their present results for each. The combined label needs four cases: both parts, only sex, only age, neither. One more test should write a profile with fastjson and check that no label and no sexKnown property appears in the output, because a forgotten annotation is the easiest way to break this.

@@ -1,7 +1,9 @@
 /*
  * Basic user profile returned by the server: avatar, nickname, age as raw and display text, sex as
  * a code and display text, a numeric id and membership icon addresses. isMan and isWomen derive
- * gender from the sex code alone and are kept out of fastjson output.
+ * gender from the sex code alone; isSexKnown tells whether there is a code at all. The label getters
+ * give text ready for display, filling in from the raw values when the server sent no text. All of
+ * these derived values are kept out of fastjson output.
  */
 package com.app.model.protocol.bean;
 
@@ -14,21 +16,40 @@
  */
 public class CoreUser extends BaseProtocol {
 
+    private static final int SEX_UNKNOWN = -1;  //没有性别数据
+    private static final int SEX_MAN = 1;       //男性
+
+    private static final String SEX_LABEL_MAN = "男";
+    private static final String SEX_LABEL_WOMEN = "女";
+    private static final String AGE_LABEL_SUFFIX = "岁";
+    private static final String LABEL_SEPARATOR = " ";
+
     private String avatar_url;  //头像地址
     private String nickname;    //昵称
     private String age;         //年龄
     private String age_text;    //年龄文字，如 43岁
     /**
      * Starts at -1 rather than 0 when the data has no sex value; the two gender checks treat -1 as
-     * not male.
+     * not male. Use isSexKnown to tell a missing value from a real one.
      */
-    private int sex = -1;       //性别
+    private int sex = SEX_UNKNOWN;       //性别
     private String sex_text;    //性别文字，如 男
     private int id;             //用户id
     private String noble_icon_url;      //会员等级图标
     private String sub_noble_icon_url;  //会员附属字段，就是英文
     public String getAge() {
         return age;
+    }
+
+    /**
+     * 用于显示的年龄：优先用 age_text，没有时用 age 拼出，都没有时为空串
+     */
+    @JSONField(serialize = false)
+    public String getAge_label() {
+        if (hasText(age_text)) {
+            return age_text;
+        }
+        return hasText(age) ? age + AGE_LABEL_SUFFIX : "";
     }
 
     public String getAge_text() {
@@ -55,6 +76,33 @@
         return sex;
     }
 
+    /**
+     * 用于显示的性别和年龄，如 男 43岁；缺少一项时只显示另一项，都没有时为空串
+     */
+    @JSONField(serialize = false)
+    public String getSex_age_label() {
+        String sexLabel = getSex_label();
+        String ageLabel = getAge_label();
+        if (sexLabel.isEmpty() || ageLabel.isEmpty()) {
+            return sexLabel + ageLabel;
+        }
+        return sexLabel + LABEL_SEPARATOR + ageLabel;
+    }
+
+    /**
+     * 用于显示的性别：优先用 sex_text，没有时按性别代码给出，性别未知时为空串
+     */
+    @JSONField(serialize = false)
+    public String getSex_label() {
+        if (hasText(sex_text)) {
+            return sex_text;
+        }
+        if (!isSexKnown()) {
+            return "";
+        }
+        return isMan() ? SEX_LABEL_MAN : SEX_LABEL_WOMEN;
+    }
+
     public String getSex_text() {
         return sex_text;
     }
@@ -69,7 +117,15 @@
      */
     @JSONField(serialize = false)
     public boolean isMan() {
-        return 1 == sex;
+        return SEX_MAN == sex;
+    }
+
+    /**
+     * 是否有性别数据
+     */
+    @JSONField(serialize = false)
+    public boolean isSexKnown() {
+        return SEX_UNKNOWN != sex;
     }
 
     /**
@@ -79,7 +135,11 @@
     public boolean isWomen() {
         // True for every code other than 1, so 0, 2 and the default -1 all count here; for
         // example, a user with sex left at -1 gives isMan false and isWomen true.
-        return 1 != sex;
+        return SEX_MAN != sex;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAge(String age) {
